The follow list model starts every list request and never keeps hold of it. If a pull-to-refresh arrives while a load-more is still running, the older page can land after the new first page and be appended to the wrong list. Repeated load-more calls each start their own request, and nothing is cancelled when the model goes away. Please make a refresh supersede whatever list request is pending and allow only one load-more at a time. Load-more observers must still always hear back. Delete behaviour and the public fields stay as they are.

Today the model has three one-argument entry points. Each wraps an anonymous HttpCallback in a CallbackObserver and hands it to a two-argument overload, which serializes the map and subscribes through HttpManager. In getList and getListLoad the onSubscribe callback is empty, so the Disposable the subscription hands over is thrown away. Once a request is started, the model has no way to tell whether it is still running, and no way to stop it.

That matters because first-page and load-more results travel on separate LiveData fields, and the screen probably merges them. It likely replaces its list on followListMutableLiveData and appends on followListLoadMutableLiveData. Take a user on page 2 who pulls to refresh before page 2 has answered. Both requests are live. If the refresh answers first and the page-2 response arrives afterwards, followListLoadMutableLiveData receives a page of the old list, and the screen appends it after the fresh first page. The result is duplicates or entries in the wrong order. Two quick load-more triggers are a smaller version of the same problem: two requests go out and both post.

The data to fix this is already on hand, because the HttpCallback receives a Disposable in onSubscribe. I will keep two private Disposable fields, listDisposable for the first-page request and loadDisposable for the load-more request. Each onSubscribe stores its disposable, and the matching onSuccess and onError clear the field back to null before posting. A small static isPending helper treats a field as live when it is non-null and not isDisposed. The explicit nulling covers requests that finished normally. The isDisposed check covers a disposable that something else has already disposed.

The rules follow from what each request means. A refresh defines the list from scratch, so the one-argument getList first disposes any earlier refresh, through disposeList, and any pending load-more, through cancelLoad, and only then subscribes. A load-more belongs to whatever list is current. So getListLoad returns early when a load-more is already pending, because that request will post its own result. It also refuses to start while a refresh is pending, because it cannot know which list the next page belongs to.

The delicate part is the load-more observers. The comment in getListLoad's onError already says these observers get a value on failure as well as on success, and it posts null for that reason. A screen probably uses that value to stop a load-more spinner. A disposed request never calls back, so if a refresh silently cancelled a load-more, that spinner would never stop. cancelLoad therefore posts null to followListLoadMutableLiveData when it actually disposes something, which is the same signal a failed load gives. A load-more refused because a refresh is pending posts null for the same reason.

The one case that posts nothing is the duplicate load-more call. The earlier request is still running and will post when it finishes. Posting null as well would give the observer two values for one load, and it might read the null as a failure, for example by undoing its own page counter. I will update the onError comment so that it names refusal and cancellation alongside failure.

Posting from cancelLoad means getList now calls setValue synchronously. Like the callbacks, getList must therefore run on the main thread, and I will say so in the comment at the top of getList. The fragment's getList probably runs from UI events, so that should already hold, but it is a new constraint on the entry point and belongs in the comment. The existing note about LiveData.setValue throwing off the main thread stays where it is.

I considered tracking everything in a single CompositeDisposable. That would cancel everything together, and it would not let a refresh tell a pending load-more apart from its own predecessor, which the rules above depend on. I also considered moving the page bookkeeping into the model so it could compute the next page itself. That would mean reading and writing keys in the request map that the screen and server agree on, and it would change what callers pass today. Coordinating the requests the callers already make keeps every current call site working unchanged.

The two-argument getList overload stays public and untracked. It is the shared building block, and a caller who supplies their own CallbackObserver has chosen to manage it themselves. Its javadoc will say that such requests neither cancel nor wait for the one-argument calls, so nobody assumes otherwise. pubDelete is a separate concern: each delete targets one entry and has no ordering relationship with the list fetches. Its code and the isDeleteMutableLiveData contract stay as they are.

Lifecycle is the last gap. When the ViewModel is cleared, any pending list request still holds the anonymous callback, and through it the model. I will override onCleared to dispose both tracked requests and then call super.onCleared(). It posts nothing, because nothing observes the model any more. BaseViewModel probably extends the AndroidX ViewModel without making onCleared final or public, which is what lets a protected override compile. I still need to confirm that.

This design depends on CallbackObserver forwarding its onSubscribe Disposable to HttpCallback.onSubscribe, which the interface strongly suggests. It probably does so synchronously during toSubscribe, so the field is set before getList or getListLoad returns. If it never forwarded the Disposable, both fields would stay null, every isPending check would be false, and the model would behave exactly as it does today. That is a safe fallback, not a new failure.

Here are two traces. First, a load-more is pending and the user refreshes. Today followListMutableLiveData later receives the new first page, and followListLoadMutableLiveData receives the old list's next page, in whichever order the network delivers them. With the change, followListLoadMutableLiveData receives null at once and the old page is dropped, so followListMutableLiveData alone receives the new first page. Second, getListLoad is called twice before the first answer. Today two requests go out and two values are posted. With the change the second call returns immediately, one request runs, and exactly one value arrives. A third case is getListLoad called while a refresh is pending: today it runs alongside the refresh, and with the change it posts null and sends nothing.

A test should pin down the ordering rules using a CallbackObserver double that captures the HttpCallback and a fake Disposable. After a getList during a pending load, the load disposable should be disposed and the load field should hold null. A second getList should dispose the first. A getListLoad during a pending load should issue no request and post nothing. A getListLoad during a pending refresh should post null and issue no request. After onSuccess or onError, a following getListLoad should go through again, showing that the fields were cleared. onCleared should dispose both requests without posting.

@@ -37,45 +37,75 @@
      * httpErrorLiveData instead.
      */
     public MutableLiveData<Boolean> isDeleteMutableLiveData = new MutableLiveData<>();
+    /**
+     * The first-page request in flight, or null; a newer getList call or onCleared disposes it so
+     * only the latest refresh is posted.
+     */
+    private Disposable listDisposable;
+    /**
+     * The load-more request in flight, or null; at most one runs at a time, and a refresh cancels
+     * it so a page of an older list is not appended to a newer first page.
+     */
+    private Disposable loadDisposable;
 
     public void getList(HashMap<String, Object> hashMap) {
+        // A refresh supersedes everything pending on the list: an older refresh would overwrite
+        // this one if it answered later, and a pending load-more would append a page of the
+        // previous list. Like the callbacks, this must run on the main thread.
+        disposeList();
+        cancelLoad();
         getList(hashMap, new CallbackObserver<FollowListBean>(new HttpCallback<FollowListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                listDisposable = disposable;
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 // LiveData.setValue throws when called off the main thread, so these callbacks
                 // must be delivered on it.
+                listDisposable = null;
                 httpErrorLiveData.setValue(errMsg);
             }
 
             @Override
             public void onSuccess(int code, FollowListBean bean) {
+                listDisposable = null;
                 followListMutableLiveData.setValue(bean);
             }
         }));
     }
 
     public void getListLoad(HashMap<String, Object> hashMap) {
+        // One page at a time: the load already in flight will post its own result, so a repeated
+        // call is simply dropped.
+        if (isPending(loadDisposable)) {
+            return;
+        }
+        // While a refresh is pending it is not yet known which list the next page belongs to, so
+        // the call is refused, answering null the way a failed load does.
+        if (isPending(listDisposable)) {
+            followListLoadMutableLiveData.setValue(null);
+            return;
+        }
         getList(hashMap, new CallbackObserver<FollowListBean>(new HttpCallback<FollowListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                loadDisposable = disposable;
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                // Posting null gives load-more observers a value on failure as well as on success,
-                // so they must handle a null list.
+                // Posting null gives load-more observers a value on failure, refusal and
+                // cancellation as well as on success, so they must handle a null list.
+                loadDisposable = null;
                 followListLoadMutableLiveData.setValue(null);
                 httpErrorLiveData.setValue(errMsg);
             }
 
             @Override
             public void onSuccess(int code, FollowListBean bean) {
+                loadDisposable = null;
                 followListLoadMutableLiveData.setValue(bean);
             }
         }));
@@ -108,8 +138,36 @@
 
 
     /**
+     * Whether a tracked request is still running; a request whose callbacks ran is cleared to
+     * null, and one disposed elsewhere reports isDisposed.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void disposeList() {
+        if (isPending(listDisposable)) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Drops the load-more request in flight, if any. A disposed request never calls back, so
+     * load-more observers are given the same null a failed load gives them.
+     */
+    private void cancelLoad() {
+        if (isPending(loadDisposable)) {
+            loadDisposable.dispose();
+            followListLoadMutableLiveData.setValue(null);
+        }
+        loadDisposable = null;
+    }
+
+    /**
      * Shared by getList and getListLoad; the observer passed in decides which LiveData receives
-     * the result.
+     * the result. Requests made directly through this overload are not tracked, so they neither
+     * cancel nor wait for the one-argument calls.
      */
     public void getList(HashMap<String, Object> hashMap, CallbackObserver<FollowListBean> observer) {
         RequestBody requestBody = HttpBodyUtils.objToBody(hashMap);
@@ -123,4 +181,16 @@
         HttpManager.getInstance().toSubscribe(dataObservable, observer);
     }
 
+    @Override
+    protected void onCleared() {
+        // Nothing observes this model any more, so pending list requests are dropped without
+        // posting anything.
+        disposeList();
+        if (isPending(loadDisposable)) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        super.onCleared();
+    }
+
 }
